When workflow inputs name a workflow, step, workflow-call step or action that the spec does not have, the failure only says that the name is unknown. The reader then has to open the spec to find a typo, or to learn that the step belongs to a called workflow. These failures should also point to the likely intended name, say where the step is if a called workflow has it, or otherwise show which names exist. A step wrongly used as a workflow call needs the same help. Keep the current sentences at the start of each message, and keep what passes or fails unchanged.

The unknown-name failures in this validator state what is wrong and stop there. An unrecognised top-level key gives "Unknown workflow '...'.", and a scenario name whose parts do not resolve gives similar sentences for workflow-call steps, step ids and action ids. In each case the code has just searched a collection of valid names, and it discards that collection when it builds the message.

That matters because scenario names are written by hand in a JSON file, away from the spec that defines the ids. The common mistakes are a typo, the wrong letter case, or a step that really exists but sits inside a called workflow. The present text treats all three the same, so the user has to open the spec and compare names by eye.

The hint therefore gets built where the lookup fails, from the same names the lookup used. For workflows these are the keys of `workflowsById`. For call steps they are only the `WorkflowStep` ids of the current workflow, because suggesting an ordinary step there would lead straight to the "does not call a workflow" failure. For actions they are the result of `collectActionIds`, which covers both success and failure actions.

I considered always printing the full list of known names. It is simpler, but in a large spec the one useful name gets buried. So a close match is suggested alone, and the list appears only when nothing is close. The list stops at ten names and then says how many more there are, which keeps a breadcrumbed failure readable.

For closeness I use plain edit distance on lowercased names, since the standard library has no such function and a dependency for one message is not worth it. The allowed distance is the length of the unknown name divided by three, rounded down. A name of one or two characters thus gets a suggestion only when it differs in letter case, because at that length nearly every short id would be one change away from another.

Take a spec whose workflows are `placeOrder` and `getUser`, and inputs with the key `plceOrder`. Today the message is "Unknown workflow 'plceOrder'." With the hint it becomes "Unknown workflow 'plceOrder'. Did you mean 'placeOrder'?", because the distance is 1 and nine letters allow 3. The key `billing` is close to neither, so it gives "Unknown workflow 'billing'. Known workflows: 'placeOrder', 'getUser'."

The reserved key needs its own thought. `DEFAULT` is valid at the top level without being a workflow, and as a whole scenario name without being a step. Someone who writes `default` should be pointed to it, yet listing it among the workflows or steps would be wrong. So it is passed separately, as a candidate for the suggestion that never appears in the list. For scenarios it is offered only when the step id is the entire scenario name, because `DEFAULT` cannot stand in for one part of a longer name.

The misplaced-step case deserves more than a spelling hint. If the step id is missing from the current workflow, I search the workflows it calls, nearest first, and remember the call steps taken to reach each one. This runs before the spelling comparison, because an exact id in a called workflow is stronger evidence than a similar id in the current one.

For example, let `placeOrder` have the steps `createOrder` and `runCheckout`, where `runCheckout` calls a workflow `checkout` that contains `pay`. A scenario `pay` under `placeOrder` today gives "Unknown step id 'pay'." It becomes "Unknown step id 'pay'. A step with this id is in workflow 'checkout', reached through 'runCheckout'." I describe the route instead of printing a complete scenario name, because the syntax of such names belongs to `ArazzoStep.parseScenarioName` and I do not want a second copy of it here.

Workflows can call each other in a circle, so the search keeps a set of workflow ids already seen and never queues one twice. If two different workflows share an id, the second is skipped, and the worst outcome is a less specific hint. Resolving a called workflow may also throw. The loop over the call chain already turns that into a failure of its own, but inside the search it must not replace the real problem, so a call that does not resolve is simply passed over.

Empty collections need a sentence too. A step without actions gives an empty set, and "Known actions: ." would look broken, so the hint then says that there are no actions to choose from. The same wording covers a workflow that has no call steps.

The outcome of validation must not move. Every hint is computed only after a lookup or the workflow-call check has already failed, so the same inputs fail as before, and at the same stage. The existing sentence stays at the front of each message, including the distinction between a bare step id and one reached through a call chain, where the workflow is named.

Callers take a `Result` or a `ValidationOutcome` from this class and probably just pass the text on to the user. `ArazzoSpecValidator` branches on the outcome type, which does not change. Anything that compares a whole message exactly would notice the longer text, so existing assertions on these strings still have to be checked.

Tests should pin down the typo, the case-only difference, the fallback list with more than ten names, and the step without actions. They should also cover `default` as a scenario name, which probably parses as a plain step id and so should suggest `DEFAULT`. For the search, one test should find a step two calls deep and check the order of the route, and another should use two workflows that call each other, with a step id found in neither, to show that the search ends and falls back to the ordinary hint.

@@ -5,7 +5,9 @@
  * validate() returns Failure at the first structural stage that fails. Only when both structural
  * stages pass does it wrap the inputs in WorkflowInputs and return Success, carrying the
  * schema-matching result. Parsed workflow objects serve the key checks, while the built
- * specification serves the step and schema checks.
+ * specification serves the step and schema checks. A name that the spec does not know is reported
+ * together with a hint: the called workflow that has the step, the closest known name, or the
+ * known names.
  */
 package io.ralraro.arazzo.internal.validation2
 
@@ -68,7 +70,7 @@
      */
     private fun checkWorkflowEntry(name: String, value: Any?): Result {
         if (name != "DEFAULT" && name !in workflowsById)
-            return Result.Failure("Unknown workflow '$name'.")
+            return Result.Failure("Unknown workflow '$name'. " + hintFor(name, workflowsById.keys, "workflows", "DEFAULT"))
                 .breadCrumb(name).breadCrumb(INPUT_CRUMB)
 
         if (value !is JSONObjectValue)
@@ -139,10 +141,16 @@
         // then looked up inside the workflow that a calls.
         for (callStepId in callChain) {
             val callStep = current.steps.firstOrNull { it.stepId == callStepId }
-                ?: return Result.Failure("Unknown workflow-call step '$callStepId' in workflow '${current.workflowId}'.")
+                ?: return Result.Failure(
+                    "Unknown workflow-call step '$callStepId' in workflow '${current.workflowId}'. " +
+                        hintFor(callStepId, collectCallStepIds(current), "workflow-call steps")
+                )
 
             if (callStep !is WorkflowStep)
-                return Result.Failure("Step '$callStepId' in workflow '${current.workflowId}' does not call a workflow.")
+                return Result.Failure(
+                    "Step '$callStepId' in workflow '${current.workflowId}' does not call a workflow. " +
+                        hintFor(callStepId, collectCallStepIds(current), "workflow-call steps")
+                )
 
             // Resolving the called workflow may throw; that turns into a Failure naming the call
             // step rather than escaping.
@@ -150,22 +158,61 @@
                 .getOrElse { return Result.Failure("Could not resolve workflow call step '$callStepId': ${it.message}") }
         }
 
-        val step = current.steps.firstOrNull { it.stepId == qualifier.stepId }
-            ?: return Result.Failure(
-                if (callChain.isEmpty()) "Unknown step id '${qualifier.stepId}'."
-                else "Unknown step id '${qualifier.stepId}' in workflow '${current.workflowId}'."
-            )
+        val stepId = qualifier.stepId
+        val step = current.steps.firstOrNull { it.stepId == stepId }
+        if (step == null) {
+            val problem =
+                if (callChain.isEmpty()) "Unknown step id '$stepId'."
+                else "Unknown step id '$stepId' in workflow '${current.workflowId}'."
+            // "DEFAULT" is a whole scenario name, so it cannot replace one part of a longer name.
+            val reserved = "DEFAULT".takeIf { stepId == scenarioName }
+            val hint = calledStepHint(current, stepId)
+                ?: hintFor(stepId, current.steps.map { it.stepId }.toSet(), "steps", reserved)
+            return Result.Failure("$problem $hint")
+        }
 
         // Without an action id the step alone is enough, and any named action must appear among
         // the step's success or failure actions.
-        if (qualifier.actionId != null && qualifier.actionId !in collectActionIds(step))
-            return Result.Failure("Unknown action id '${qualifier.actionId}' in step '${qualifier.stepId}'.")
+        val actionId = qualifier.actionId
+        val knownActionIds = collectActionIds(step)
+        if (actionId != null && actionId !in knownActionIds)
+            return Result.Failure(
+                "Unknown action id '$actionId' in step '$stepId'. " + hintFor(actionId, knownActionIds, "actions")
+            )
 
         return Result.Success()
     }
 
     private fun collectActionIds(step: Step2): Set<String> =
         (step.onSuccess + step.onFailure).map { it.name }.toSet()
+
+    private fun collectCallStepIds(workflow: Workflow): Set<String> =
+        workflow.steps.filterIsInstance<WorkflowStep>().map { it.stepId }.toSet()
+
+    /**
+     * Looks for a step that is missing from [start] in the workflows it calls, directly or through
+     * further calls, nearest first. Returns null when none of them has the step.
+     */
+    private fun calledStepHint(start: Workflow, stepId: String): String? {
+        // Workflows may call each other, so each workflowId is queued only once.
+        val seen = mutableSetOf(start.workflowId)
+        val pending = ArrayDeque(listOf(start to emptyList<String>()))
+
+        while (pending.isNotEmpty()) {
+            val (workflow, route) = pending.removeFirst()
+            if (workflow.steps.any { it.stepId == stepId }) {
+                val calls = route.joinToString(" -> ") { "'$it'" }
+                return "A step with this id is in workflow '${workflow.workflowId}', reached through $calls."
+            }
+
+            for (callStep in workflow.steps.filterIsInstance<WorkflowStep>()) {
+                // A call that cannot be resolved must not hide the unknown step being reported.
+                val called = runCatching { callStep.targetDetails.workflow }.getOrNull() ?: continue
+                if (seen.add(called.workflowId)) pending.addLast(called to (route + callStep.stepId))
+            }
+        }
+        return null
+    }
 
     // Inputs written directly under the workflow, without a 'DEFAULT' scenario, show up as input property
     // names or as values that are not scenario objects.
@@ -208,6 +255,51 @@
         workflow.inputs.matches(JSONObjectValue(scenario.valuesFor(workflow.workflowId)), workflow.resolver)
             .breadCrumb(scenario.name).breadCrumb(workflow.workflowId).breadCrumb(INPUT_CRUMB)
 
+    /**
+     * Sentence that follows the report of a wrong name. A close match is suggested alone;
+     * otherwise the known names are listed. [reserved] is a keyword accepted in the same place,
+     * which can be suggested but is never listed.
+     */
+    private fun hintFor(name: String, knownNames: Set<String>, noun: String, reserved: String? = null): String {
+        val closest = closestName(name, knownNames + listOfNotNull(reserved))
+        if (closest != null) return "Did you mean '$closest'?"
+        if (knownNames.isEmpty()) return "There are no $noun to choose from."
+
+        val listed = knownNames.take(MAX_LISTED_NAMES).joinToString { "'$it'" }
+        val remaining = knownNames.size - MAX_LISTED_NAMES
+        return if (remaining > 0) "Known $noun: $listed and $remaining more." else "Known $noun: $listed."
+    }
+
+    // Letter case is ignored, so a name that differs only in case is always the closest.
+    private fun closestName(name: String, candidates: Set<String>): String? =
+        candidates
+            .map { it to editDistance(name.lowercase(), it.lowercase()) }
+            .filter { (_, distance) -> distance <= name.length / LETTERS_PER_TYPO }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+
+    /**
+     * Number of single-character insertions, deletions and substitutions that turn one text into
+     * the other.
+     */
+    private fun editDistance(left: String, right: String): Int {
+        var previous = IntArray(right.length + 1) { it }
+        for (row in 1..left.length) {
+            val current = IntArray(right.length + 1)
+            current[0] = row
+            for (column in 1..right.length) {
+                val cost = if (left[row - 1] == right[column - 1]) 0 else 1
+                current[column] = minOf(
+                    previous[column] + 1,
+                    current[column - 1] + 1,
+                    previous[column - 1] + cost
+                )
+            }
+            previous = current
+        }
+        return previous[right.length]
+    }
+
     private fun JSONObjectValue.withoutFailureMessage(): Map<String, Value> =
         jsonObject.filterKeys { it != FAILURE_MESSAGE_KEY }
 
@@ -217,6 +309,15 @@
          * Reserved key inside a workflow's entry that is never treated as a scenario.
          */
         private const val FAILURE_MESSAGE_KEY = "\$failureMessage"
+        /**
+         * Longest list of known names that a failure message shows.
+         */
+        private const val MAX_LISTED_NAMES = 10
+        /**
+         * A suggestion may differ from the unknown name by one character for each this many
+         * letters, so very short names only match when they differ in case.
+         */
+        private const val LETTERS_PER_TYPO = 3
 
         /**
          * Checks run in order: the file exists, then its text parses as JSON, then the top level
